The floating button's position and delay are stored next to its other settings, but both are stuck at their starting values, bottom right and 650 ms. Code that offers these choices to a user has no way to apply them, and the delay cannot even be read from outside the package. Make both changeable at runtime, separately or together, with one request to refresh the button per change, and allow going back to the starting values. A missing position or a negative delay should be rejected with an exception, leaving both settings as they were. Starting values and existing setters keep working as they do.

The class holds three things for the floating button: a position, a delay and a FloatingButtonConfig. The config fields can be changed, for example through setThreshold, which stores the value and then calls dispatchTrigger. The position and the delay have no such route. The header comment even calls the position fixed, and the delay is described only as a default that is read through getDelayMillis. So two of the three settings are really constants dressed up as state.

The shape of the fields suggests this was never meant to be final. The position is a non-final field, and the delay sits in an AtomicInteger, which makes little sense for a number that never moves. What is missing is the writing side, plus the refresh that the class promises whenever a setting changes. I want to supply that here rather than have callers keep their own copy of the placement elsewhere.

For the behaviour of the new setters I have two models in the class. One is setFeedbackMode, which refreshes only while the feature flag is off. The other is setThreshold, whose comment says it checks neither initialization nor the flag and always stores and dispatches. I follow setThreshold. Position and delay are plain values like the threshold, and silently dropping a user's choice would be surprising. I leave the conditions in setFeedbackMode exactly as they are.

Callers will often change position and delay in one go, for instance when a settings page is saved. Two separate setters would then ask the button to refresh twice, and the first refresh would happen with the new position and the old delay. So besides setPosition and setDelayMillis I add setPlacement, which stores both and dispatches once. I considered building the single setters on top of it by passing the current value of the other setting, but that would write back a value read a moment earlier and could undo a change made in between. Each single setter therefore writes only its own field.

Invalid input needs a decision, because until now neither value could be wrong. A negative delay has no meaning, so it raises IllegalArgumentException with the offending number in the message. Zero is allowed and simply means no delay. A null position raises NullPointerException through Objects.requireNonNull, which needs one more import. In setPlacement both checks come before the first store, so a good position paired with a bad delay changes nothing and triggers no refresh.

Take setDelayMillis(200) as an example. Today there is no such call, and getDelayMillis answers 650 whatever a caller would like. Afterwards the same getter answers 200 and the button is asked to refresh once. With setDelayMillis(-1) the caller gets an exception reading "delayMillis must not be negative: -1", the getter still answers 650, and no refresh is requested. A later resetPlacement() puts back BOTTOM_RIGHT and 650 with a single dispatch, whatever was set before.

Going back to the starting values should not force callers to know them, so I move them into two private constants that serve both the field initializers and the reset. That way the two cannot drift apart. I also make getDelayMillis public. Its counterpart getPosition already is, and a screen that can change the delay has to be able to show the current one. Widening access does not disturb code in the package that calls it now.

Threads deserve a short thought. The AtomicInteger already makes a new delay visible to other threads, whereas the position is a plain field, which was harmless while it never changed. I make it volatile so that a reader on another thread sees the new one. The pair is still two writes, so a reader could briefly see the new position with the old delay, and two overlapping setPlacement calls could mix their values. Settings are probably changed from one thread, and the dispatch comes after both writes, so I accept that rather than widen the lock, which the header says covers only the scan of the callback list.

Some comments have to move with the code. The header must stop calling the position fixed and stop saying that each setter writes one config field. The comment on the delay should describe a starting value. In setFeedbackMode, the note that an undisplayed edge waits for the next dispatch names setThreshold as an example; a placement change is now another one. That is worth spelling out, because moving the button while the flag is enabled also gives a stored mode its chance to show. Whether FloatingButtonManager reads the position and delay afresh on each checkAndShow still has to be checked; this class can only store them and ask.

Tests should pin down the starting pair, BOTTOM_RIGHT and 650, then each setter changing its own value and leaving the other alone. They should count one refresh request for setPlacement and one for resetPlacement. The most valuable case is the rejected pair: a valid position with a delay of -1 must throw, leave both getters answering as before and request no refresh. A delay of 0 should be accepted, since it sits right at the boundary of the check.

@@ -1,7 +1,8 @@
 /*
- * Stores the floating button's settings and pushes changes to the live button: a fixed
- * BOTTOM_RIGHT position, a 650 ms delay and a FloatingButtonConfig. Each setter writes one config
- * field and may then call dispatchTrigger. dispatchTrigger reads CoreManager's callback list and
+ * Stores the floating button's settings and pushes changes to the live button: a position that
+ * starts at BOTTOM_RIGHT, a delay that starts at 650 ms and a FloatingButtonConfig. Each setter
+ * writes the settings it is given, unless it drops or rejects the call, and may then call
+ * dispatchTrigger. dispatchTrigger reads CoreManager's callback list and
  * asks the first FloatingButtonManager in it to check and show itself. Only the scan of the
  * callback list runs under the lock.
  */
@@ -15,6 +16,7 @@
 import com.torrodex.coach.articles.recordingfab.FloatingButtonManager;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -25,18 +27,23 @@
      * Static, so every FeedbackManager instance runs its callback scans on this one monitor.
      */
     private static final Object lock = new Object();
-    private ButtonPosition position = ButtonPosition.BOTTOM_RIGHT;
+    private static final ButtonPosition DEFAULT_POSITION = ButtonPosition.BOTTOM_RIGHT;
+    private static final int DEFAULT_DELAY_MILLIS = 650;
     /**
-     * Default delay of 650 ms, read through getDelayMillis.
+     * Volatile, so a new position is visible to readers on other threads.
      */
-    private AtomicInteger delayMillis = new AtomicInteger(650);
+    private volatile ButtonPosition position = DEFAULT_POSITION;
+    /**
+     * Starts at DEFAULT_DELAY_MILLIS and is never negative.
+     */
+    private AtomicInteger delayMillis = new AtomicInteger(DEFAULT_DELAY_MILLIS);
     private FloatingButtonManager.FloatingButtonConfig config = new FloatingButtonManager.FloatingButtonConfig();
 
     public FloatingButtonManager.FloatingButtonConfig getConfig() {
         return config;
     }
 
-    int getDelayMillis() {
+    public int getDelayMillis() {
         return delayMillis.get();
     }
 
@@ -73,7 +80,7 @@
         if (!AppContextHolder.isInitialized()) return;
         config.edge = feedbackMode;
         // With the flag enabled, the mode is stored but the button is not refreshed; the new edge
-        // waits for the next dispatch, such as one from setThreshold.
+        // waits for the next dispatch, such as one from setThreshold or setPlacement.
         if (!FeatureFlags.isEnabled()) {
             dispatchTrigger();
         }
@@ -91,5 +98,48 @@
         dispatchTrigger();
     }
 
+    /**
+     * Sets the position of the floating button and leaves its delay alone.
+     *
+     * @param position the new position, not null
+     */
+    public void setPosition(final ButtonPosition position) {
+        this.position = Objects.requireNonNull(position, "position");
+        dispatchTrigger();
+    }
+
+    /**
+     * Sets the delay of the floating button and leaves its position alone.
+     *
+     * @param delayMillis the new delay in milliseconds, zero or more
+     */
+    public void setDelayMillis(final int delayMillis) {
+        this.delayMillis.set(checkDelay(delayMillis));
+        dispatchTrigger();
+    }
+
+    /**
+     * Sets position and delay together, with a single refresh of the button.
+     */
+    public void setPlacement(final ButtonPosition position, final int delayMillis) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        Objects.requireNonNull(position, "position");
+        checkDelay(delayMillis);
+        this.position = position;
+        this.delayMillis.set(delayMillis);
+        dispatchTrigger();
+    }
+
+    public void resetPlacement() {
+        setPlacement(DEFAULT_POSITION, DEFAULT_DELAY_MILLIS);
+    }
+
+    private static int checkDelay(final int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return delayMillis;
+    }
+
 
 }
